The call-police page address is written out in full once per environment, five times over. Changing the page or one of its query parameters means making the same change to five long strings, and a slip in one would affect only that environment. Please state the address once, with only the environment-dependent part varying. Also clear up two related oddities: the order status is declared nullable although it always holds a value once the screen is set up, and sizing the status bar also hides the share entry. Every address opened and everything the user sees must stay exactly as today.

The click listener on llCallPolice does more than its job when the network is connected. It maps userType to a business code, asks EnvironmentManger for the environment name, picks one of five complete URL strings, and then hands the result to WebStarter. The five strings are almost identical: same host, same application path, same page and the same three query parameters. Only an optional path segment differs between them.

That repetition is the real cost. If the page needs a fourth parameter or its route changes, the same change has to be made in five places. A mistake in the "uat" string would not show up when testing against "fat". The branches for "pro" and for any unrecognised name even produce the same URL, so one of them carries no information. Without the comment above the when expression, a reader would have to compare two long strings character by character to discover that.

I want the URL to have one template and the environment to contribute only what it really decides. The names "fat", "pre" and "uat" each add a segment equal to the name itself, and everything else adds nothing. So the when expression can shrink to two outcomes: a slash followed by the name for those three, and an empty string otherwise. The "pro" case falls under else, and a comment should say so, because production is the case people will look for.

I considered inserting whatever getEnv() returns directly into the path, with a special case for "pro". That would be shorter, but it would change what happens for an unknown name, which today opens the production page. Keeping an explicit list of the three prefixed names preserves that fallback. I also considered a map from name to full base URL, but it would still repeat the host and the application path for each entry.

The URL building moves into a private function, buildCallPoliceUrl, with a second small one, callPoliceEnvPath, for the environment segment. The fixed front part becomes a private constant in a companion object. The listener then reads as the decision it is: when connected, open the web page, otherwise use the native security center. The local isPhotoUser holds 10001 or 10002 and is sent as bizType, so I name it bizType in the new function. The old name suggests a boolean, which it is not.

Two concrete inputs show that the result is preserved. With environment "uat", userType 1, orderGuid "A1" and orderStatus 3, the present code picks the string whose path continues after the application name with /uat/latest/index.html#/callThePolice?bizType=10001&orderId=A1&orderStatus=3. The new code gets "/uat" from callPoliceEnvPath and appends the shared remainder, which gives the same text. With an unrecognised name such as "dev", userType 2, a null orderGuid and a status of -1, the present else branch gives /latest/index.html#/callThePolice?bizType=10002&orderId=null&orderStatus=-1. The new code contributes an empty segment and ends up with exactly that. The literal "null" for a missing order id is existing behaviour, and I leave it alone because the page may depend on it.

The orderStatus field is the second point. It is declared as Int? with an initial null, and its comment has to explain that after init it is never null and holds -1 when the extra is missing. The type can simply say that. Declaring it as Int with an initial value of -1 removes a state that the handlers never meet, since they are bound at the end of init. The offline path passes the stored values to the native security center. It accepts the nullable value today, so a plain Int should fit there as well, and the value it receives is the same.

The third point is applyStatusBarHeight, which ends by hiding llShareOrder. That has nothing to do with the status bar, and someone reading init cannot tell that the share entry is hidden there. I move the call into init, directly after applyStatusBarHeight and before bindClickListeners. The sequence of effects is therefore unchanged, and the entry is still hidden unconditionally, whether or not the status bar height is positive.

No caller should notice any of this. The new functions and the constant are private, and the intent extras keep their names and meaning. The environment is still read at the moment of the click, not during init, so a switch of environment while the screen is open takes effect just as it does now.

A test should pin the complete URL for "fat", "pre", "uat", "pro" and one unknown name, because the slash around the optional segment is the easiest thing to get wrong. It should cover userType 1 and one other value, so that both 10001 and 10002 appear. It is also worth checking that the share entry is hidden after init, and that a missing order status still arrives as -1 on both the web path and the offline path.

@@ -37,11 +37,8 @@
     private var productType: Int = 4
     private var orderGuid: String? = null
     private var customerName: String? = null
-    /**
-     * getIntExtra never returns null, so after init this holds the passed status, or -1 if the
-     * extra is missing.
-     */
-    private var orderStatus: Int? = null
+    /** Holds -1 until init runs, and afterwards if the extra is missing. */
+    private var orderStatus: Int = -1
     private var journeyInfo: JourneyInfo? = null
 
     override fun getContentView(): Int {
@@ -63,6 +60,8 @@
         journeyInfo = intent.getParcelableExtra("journeyInfo")
 
         applyStatusBarHeight()
+        // The share entry is hidden on every init, whatever the intent contains.
+        llShareOrder.hide()
         // 设置按钮点击事件
         bindClickListeners()
     }
@@ -73,19 +72,7 @@
 
         llCallPolice.setOnClickListener {
             if (NetworkUtil.isNetworkConnected(this)) {
-                // userType 1 maps to 10001 and any other value to 10002; the result is sent as the
-                // bizType query parameter.
-                val isPhotoUser = if (userType == 1) 10001 else 10002
-                // The environment name only picks the path prefix. "pro" and any unrecognised name
-                // give the same URL, and every branch carries the same three query parameters.
-                val url = when (EnvironmentManger.getInstance().getEnv()) {
-                    "fat" -> "https://m.mobility.example/AppRcpSafeCenterMPass/fat/latest/index.html#/callThePolice?bizType=$isPhotoUser&orderId=$orderGuid&orderStatus=$orderStatus"
-                    "pre" -> "https://m.mobility.example/AppRcpSafeCenterMPass/pre/latest/index.html#/callThePolice?bizType=$isPhotoUser&orderId=$orderGuid&orderStatus=$orderStatus"
-                    "pro" -> "https://m.mobility.example/AppRcpSafeCenterMPass/latest/index.html#/callThePolice?bizType=$isPhotoUser&orderId=$orderGuid&orderStatus=$orderStatus"
-                    "uat" -> "https://m.mobility.example/AppRcpSafeCenterMPass/uat/latest/index.html#/callThePolice?bizType=$isPhotoUser&orderId=$orderGuid&orderStatus=$orderStatus"
-                    else -> "https://m.mobility.example/AppRcpSafeCenterMPass/latest/index.html#/callThePolice?bizType=$isPhotoUser&orderId=$orderGuid&orderStatus=$orderStatus"
-                }
-                WebStarter.create(this).setUrl(url).start()
+                WebStarter.create(this).setUrl(buildCallPoliceUrl()).start()
             } else {
                 // The offline fallback passes all the stored intent values to the native security
                 // center.
@@ -101,6 +88,31 @@
             }
         }
     }
+
+    /**
+     * Builds the call-police page URL from the stored order details. Only the environment segment
+     * of the path varies; the page and its three query parameters are the same everywhere.
+     */
+    private fun buildCallPoliceUrl(): String {
+        // userType 1 maps to 10001 and any other value to 10002.
+        val bizType = if (userType == 1) 10001 else 10002
+        val envPath = callPoliceEnvPath()
+        return "$SAFE_CENTER_BASE_URL$envPath/latest/index.html#/callThePolice" +
+            "?bizType=$bizType&orderId=$orderGuid&orderStatus=$orderStatus"
+    }
+
+    /**
+     * Returns the path segment for the current environment, with its leading slash. "pro" and any
+     * unrecognised name have no segment of their own.
+     */
+    private fun callPoliceEnvPath(): String {
+        val env = EnvironmentManger.getInstance().getEnv()
+        return when (env) {
+            "fat", "pre", "uat" -> "/$env"
+            else -> ""
+        }
+    }
+
     private fun applyStatusBarHeight() {
         val statusBarHeight = ImmersionBar.getStatusBarHeight(this)
         // Only a positive height is applied; a height of 0 or less leaves the placeholder at its
@@ -110,7 +122,10 @@
             layoutParams.height = statusBarHeight
             webStatusBarPlaceholder.layoutParams = layoutParams
         }
-        // The share entry is hidden on every init, whatever the intent contains.
-        llShareOrder.hide()
+    }
+
+    private companion object {
+        /** Common front part of the web security center URL, without a trailing slash. */
+        const val SAFE_CENTER_BASE_URL = "https://m.mobility.example/AppRcpSafeCenterMPass"
     }
 }
